Marking a gateway online or offline makes the calling thread wait for the ViHome_SPF preferences file to reach disk, even when the cached state is already the same. Report handling, device control and login all do this, so a slow disk can stall them. Recording a state should not hold up the caller or start needless saves. Readers must still see a new state immediately.

The save path opens an editor on ViHome_SPF, puts the flag under the gateway's key and finishes with commit(). That call is synchronous: the thread stays there until any needed file write is done. Its boolean result is dropped, so the caller pays for the wait and learns nothing from it. The path also never looks at what is stored, so a gateway marked online repeatedly goes through the same blocking call each time. ReportHandler, BaseControlDevice and ClientLogin all record states this way. Some of those calls probably run on the main thread, though I still have to check that.

The core of the fix is apply() in place of commit(). It updates the in-memory preferences before returning and leaves the disk write to the background, so a read through the same preferences in this process gets the new flag straight away. Starting a thread or executor here would be worse, because the flag could then change after the setter returns, and an online mark and an offline mark could land in the wrong order. With apply(), the platform keeps that order.

The second part is to stop early when the stored flag already matches. The trap is a gateway with no entry. If I compared with a default of false, the first offline mark for an unknown gateway would look like a repeat and be skipped, and the gateway would stay unknown. The header comment says hasOnlineState exists to tell exactly those cases apart, and QueryHubOnlineStatus asks that question. So I read with the opposite of the requested state as the default, which means a missing key can never match, and one read covers both presence and value.

Take uid "abc" with nothing stored and an offline mark. Today false is put and committed; afterwards the read defaults to true, differs from false, and false is stored through apply(). Now take "abc" already stored as true and marked online again. Today that is another putBoolean and commit(); afterwards the read gives true, matches, and the method returns without opening an editor. The key and the boolean type stay as they are, so saved entries remain readable.

There is a cost: if the process dies right after a change, the last state may not have reached disk. For a cached flag that later marks refresh, I accept that. Likewise, a background write that fails is not retried by a repeat of the same state, only by a later save to the file. If some other process reads this file, it could see the change slightly later, which is worth checking. Tests should pin down that a first offline mark creates an entry, that online followed by offline reads back as offline at once, and that a repeated mark opens no editor.

@@ -2,7 +2,9 @@
  * Tracks a cached online or offline flag per gateway uid in the ViHome_SPF file, under keys of the
  * form uid followed by _online. setOnline and setOffline both go through saveOnlineState. isOnline
  * returns false both for an unknown gateway and for one cached as offline, and hasOnlineState
- * tells those two cases apart.
+ * tells those two cases apart. Saving never waits for the disk: a changed state is visible to
+ * readers in this process at once and is written to the file in the background, and a state that
+ * is already stored is not saved again.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -23,9 +25,30 @@
         if (context == null || StringUtil.isEmpty(uid)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(onlineKey(uid), isOnline);
-        editor.commit();
+        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        String key = onlineKey(uid);
+        if (isAlreadySaved(preferences, key, isOnline)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, isOnline);
+        // apply() updates the in-memory values before it returns, so isOnline sees the new state
+        // at once, and the calling thread does not wait for the file.
+        editor.apply();
+    }
+
+    /**
+     * 判断缓存中是否已经记录了相同的在线状态。
+     *
+     * @param preferences preferences
+     * @param key         key
+     * @param isOnline    将要保存的状态
+     * @return true,已有相同状态 false,无缓存或状态不同。
+     */
+    private static boolean isAlreadySaved(SharedPreferences preferences, String key, boolean isOnline) {
+        // The default is the opposite state, so a missing key never matches and the first offline
+        // mark of an unknown gateway is still stored.
+        return preferences.getBoolean(key, !isOnline) == isOnline;
     }
 
     /**
